Several tests repeat the same few steps word for word. Two tests spin the main Looper until a session's POST answer arrives. Two read the app's log tag back as a string. Two more restore a session mid-upload from a hand-typed JSON literal and then reach into its item list. Each copy says the same thing slightly differently, so a change to one of these steps has to be made everywhere, and the tests read more noisily than they need to. The steps should be said once and shared, and every test should keep checking exactly what it checks today.

The test class already has small helpers. file writes seeded bytes, recording builds a RecordingSession with one path per type, and stored reads back what the server kept. The tests still repeat three more steps in full, and each copy differs only in which variable it names.

uploadAnsweredWithAnErrorIsRetriedAfterAWait and sessionSavedMidUploadIsRestoredAndCompleted both loop on uploadSession.sessionData == null, calling shadowOf(Looper.getMainLooper()).idle() on each pass. One names recording and the other names first. The comment on the first copy explains why the loop exists: it lets the POST's answer land while the item's started service stays unrun until host is called. That reasoning belongs to the step itself, so it should live in one place next to the step.

The second is reading the logs. failedTransfersRetryWithGrowingWaitsThenFail and uploadAnsweredWithAnErrorIsRetriedAfterAWait both build their evidence from ShadowLog.getLogsForTag("Galvera").toString(). If the tag or the way logs are gathered ever changes, two places have to be changed.

The third is restoring a session that is mid-upload. itemProgressReachesListenersBeforeSessionProgress passes the literal "{status: UPLOADING, upload_items: [{status: UPLOADING, item_identifier: SCREEN}]}" to fromJson and then takes items.get(0). managerListenersReachEverySessionUntilRemovedOrReset types the same literal with CAMERA in place of SCREEN. It feeds one shared JSONObject to two sessions and then calls items.get(0) four separate times before the reset. In that form it is hard to see that the test pokes the same two items again and again.

I will add three private helpers after stored. awaitSessionData takes a RecordingSession and spins the main Looper until its sessionData is set, and it carries the comment about the unrun service. appLogs returns the logs under the app's tag as a string. uploadingItem takes a recording and an item_identifier name, restores an UPLOADING session with that single UPLOADING item, and returns the item. I pass the name as a String ("SCREEN", "CAMERA") rather than as a ContentType. The JSON wants the constant's spelling, and ContentType's identifier is the lowercase form that the server stores, so deriving the spelling from the type would mean relying on more than this file shows of ContentType. The RESUMED literal in restoredItemSendsOnlyWhatTheServerLacks also sets total_bytes and a different status. It stays as it is, because folding it in would need a helper with more parameters than the one use justifies.

In the manager test, both sessions get their item through uploadingItem. The two items are then held in local variables for the progress calls at 1 and at 2. After after.uploadSession.reset() the test keeps calling after.uploadSession.items.get(0). That asserts on whatever item the list holds after reset, which the test comment ties to "its one item remains", and swapping in the saved reference there could quietly change what is being tested. One real difference is that the two sessions now restore from separate JSONObjects instead of one shared instance. The saved-session test already shows that sharing JSON objects between sessions is something the authors avoid, so this only removes an incidental coupling. Every assertion is kept exactly: the event counts of 4 and 4, the list size of 1, the event order, the 0 and 0.25 progress values, and the log checks.

Take the progress test. Today it restores from the SCREEN literal and calls item.onProgress(250). The events are then "onItemUploadProgress screen" followed by "onUploadProgress", getProgress is 0 because totalBytes is 0, and after totalBytes = 1000 getBytesUploaded is 250 and getProgress is 0.25. With uploadingItem(recording, "SCREEN") the string that reaches fromJson is built by concatenation into the same text, so the item and all four expectations come out the same. In the manager test each session still reports item progress and then session progress at onProgress(1), giving 4 events. Nothing is heard at 2 with the listener removed, and nothing is heard at 3 for the reset session, so the count stays 4.

The merged region in the refused test covers both the loop and the log read. Between them sit the folder deletion and host(events, 1000), and those stay untouched. The logs local keeps its name and now takes appLogs(). Naming the helper appLogs rather than logs avoids a method and a local variable sharing a name, which Java allows but which reads badly. The imports of Looper, ShadowLog, JSONObject and the static shadowOf all stay in use. shadowOf is still used in the saved test for the started services, ShadowLog.clear is still called, and JSONObject is still used for the RESUMED literal and the saved round trip.

There is no new behaviour to pin down, since this only restructures the tests. The evidence that it is sound is that every existing assertion still stands unchanged. The helpers are static where they use no instance state, so awaitSessionData, appLogs and uploadingItem can be used from any future test that needs the same steps.

@@ -96,6 +96,30 @@
 		return Files.readAllBytes(server.getFile(id, type.identifier).toPath());
 	}
 
+	/**
+	 * Spins the main Looper until the session POST's answer is stored. The items' services have
+	 * been started but will not run until host is called.
+	 */
+	private static void awaitSessionData(final RecordingSession recording) {
+		while (recording.uploadSession.sessionData == null) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Everything logged under the app's tag since the last ShadowLog.clear(). */
+	private static String appLogs() {
+		return ShadowLog.getLogsForTag("Galvera").toString();
+	}
+
+	/**
+	 * Restores the recording as a session that is mid-upload with one UPLOADING item, named by its
+	 * item_identifier, and returns that item. org.json accepts unquoted keys and values.
+	 */
+	private static UploadItem uploadingItem(final RecordingSession recording, final String identifier) throws Exception {
+		recording.uploadSession.fromJson(new JSONObject("{status: UPLOADING, upload_items: [{status: UPLOADING, item_identifier: " + identifier + "}]}"));
+		return recording.uploadSession.items.get(0);
+	}
+
 	@Test
 	public void uploadsEveryFileOfARecording() throws Exception {
 		final byte[] screen = file("screen.mp4", 400000);
@@ -130,10 +154,8 @@
 	@Test
 	public void itemProgressReachesListenersBeforeSessionProgress() throws Exception {
 		final RecordingSession recording = recording("progress");
-		// org.json accepts unquoted keys and values. The item is built from JSON alone, because
-		// this recording has no files.
-		recording.uploadSession.fromJson(new JSONObject("{status: UPLOADING, upload_items: [{status: UPLOADING, item_identifier: SCREEN}]}"));
-		final UploadItem item = recording.uploadSession.items.get(0);
+		// The item is built from JSON alone, because this recording has no files.
+		final UploadItem item = uploadingItem(recording, "SCREEN");
 		UploadManager.addListener(events);
 
 		item.onProgress(250);
@@ -166,7 +188,7 @@
 		assertTrue(events.contains("onItemUploadCompleted screen"));
 		assertArrayEquals(screen, stored("retry", ContentType.SCREEN));
 		assertEquals(UploadStatus.FAILED, recording.uploadSession.items.get(1).status);
-		final String logs = ShadowLog.getLogsForTag("Galvera").toString();
+		final String logs = appLogs();
 		// The wait doubles from 2 to 32, so five log lines are expected, each holding the file's
 		// error message and its delay.
 		for (int wait = 2; wait <= 32; wait *= 2) {
@@ -181,18 +203,14 @@
 		final RecordingSession recording = recording("refused", ContentType.SCREEN, "screen.mp4");
 		ShadowLog.clear();
 		recording.uploadSession.start();
-		// Spins until the POST's answer is stored. The item's service has been started but will
-		// not run until host is called.
-		while (recording.uploadSession.sessionData == null) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitSessionData(recording);
 		// The empty identifier names the session folder itself. Deleting it succeeds only if it is
 		// empty, which shows no bytes have arrived yet. The server's next attempt to open a file
 		// there fails, and it answers 400.
 		assertTrue(server.getFile("refused", "").delete());
 		UploadExample.host(events, 1000);
 
-		final String logs = ShadowLog.getLogsForTag("Galvera").toString();
+		final String logs = appLogs();
 		assertTrue(logs.contains("Retrying in 2 seconds"));
 		// One second allows the first failure and its 2-second wait to be logged, but no second
 		// attempt.
@@ -227,9 +245,7 @@
 		final RecordingSession first = recording("saved", ContentType.SCREEN, "screen.mp4", ContentType.MICROPHONE, "mic.m4a");
 		UploadManager.addListener(events);
 		first.uploadSession.start();
-		while (first.uploadSession.sessionData == null) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitSessionData(first);
 		// The app stops once the screen is sent: the microphone's service never runs, and the server
 		// holds none of its bytes, so its restored item is answered bytes=0-0 and sends from byte 0.
 		final Intent screenUpload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -269,18 +285,17 @@
 		final RecordingSession before = recording("before");
 		UploadManager.addListener(events);
 		final RecordingSession after = recording("after");
-		final JSONObject saved = new JSONObject("{status: UPLOADING, upload_items: [{status: UPLOADING, item_identifier: CAMERA}]}");
-		before.uploadSession.fromJson(saved);
-		after.uploadSession.fromJson(saved);
-
-		before.uploadSession.items.get(0).onProgress(1);
-		after.uploadSession.items.get(0).onProgress(1);
+		final UploadItem beforeItem = uploadingItem(before, "CAMERA");
+		final UploadItem afterItem = uploadingItem(after, "CAMERA");
+
+		beforeItem.onProgress(1);
+		afterItem.onProgress(1);
 		// 4 events: each session reports item progress and then session progress.
 		assertEquals(4, events.size());
 
 		UploadManager.removeListener(events);
-		before.uploadSession.items.get(0).onProgress(2);
-		after.uploadSession.items.get(0).onProgress(2);
+		beforeItem.onProgress(2);
+		afterItem.onProgress(2);
 		UploadManager.addListener(events);
 		after.uploadSession.reset();
 		after.uploadSession.items.get(0).onProgress(3);
